While an item is being dragged in DraggableGridView, the grid stays exactly where it was when the drag began. An item can therefore only be dropped on a position that is already on screen, and moving it further takes several drags with scrolling in between. Holding the dragged item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, and keep going while the finger rests there. Only the dragged item may stay hidden while the grid moves, and scrolling must end with the drag.

During a drag the grid does not scroll at all. The comment at the top says that a valid dragPosition makes onTouchEvent take the gesture away from GridView, and the ACTION_MOVE branch does nothing but call invalidate() so the copy is redrawn at the new touch point. GridView's own scrolling never sees those moves, and nothing takes its place. The class promises that letting go over another item reports old and new position, but "another item" can only be one that was on screen when the drag began.

That matters for the actual use. UploadCourseActivity turns dragging on with its edit mode and registers an OnItemChangeListener, so users reorder a list there that may well be longer than one screen. Moving the last entry to the front then means dropping it at the top row, scrolling, long-pressing again and repeating. The listener contract does not need to change for this, since positions are plain ints whether or not the row was visible at the start.

Handing the moves back to GridView would not help. It would scroll with the finger like an ordinary swipe, so the content would travel along under the dragged copy, and the direction would be the opposite of what someone pushing an item toward the bottom edge expects. The view has to decide on its own when to scroll, from touchY and its height.

Scrolling directly from ACTION_MOVE is the smallest idea, but it fails as soon as the finger is still, because a resting finger may send no events. Holding an item at the edge is exactly that case. So I use a Runnable, edgeScroller, that scrolls one step and posts itself again with postOnAnimation. ACTION_MOVE only starts it, and removes a pending run first, so a burst of moves never leaves two loops running. Starting from a move and not from the long press also means that merely lifting an item in the bottom row does not set the grid off, although a small wobble of the finger inside the zone still can.

The step comes from getEdgeScrollStep. The zone is 48 dp deep, limited to a quarter of the height so a short grid keeps a calm middle, and the step grows linearly to 8 dp per frame at the edge itself. The share is clamped to the range from -1 to 1, because the finger can go past the grid's bounds during a drag. The step is per frame, so a display with a higher refresh rate scrolls faster. I accept that for the simplicity of the loop.

Take a grid 1200 px tall at density 2. The zone is 96 px, the smaller of 96 and 300, and the full step is 16 px. With the finger at y = 1180 the present code redraws the copy and the rows stay put. With the new code the finger is 76 px into the bottom zone, the share is about 0.79 and the grid moves 13 px toward the end on each frame. At y = 24 the depth is -72, so the step is -12 and the grid moves toward the start. At y = 600 the step is 0 and ACTION_MOVE posts nothing, so a drag through the middle behaves as it does now.

Scrolling brings a problem that a still grid probably never has in practice: GridView recycles its children. The drag hides the item's view, and once that view leaves the screen it can come back bound to another position, still invisible. The grid would then show a hole at the wrong place, and the real item would appear in full when scrolled back. hideDraggedItem deals with this after each step. It looks up the child for dragPosition, and if that is no longer the view held in dragItem, it makes the old one visible and hides the new one. When the position is off screen getChildAt returns null and dragItem becomes null until the item returns. stopDrag probably copes with a null dragItem already, as it can also run when no drag is active, but I will check that.

This is why I choose scrollListBy over smoothScrollBy. It moves the children before it returns, so the view can be corrected in the same frame, while smoothScrollBy animates later and would leave the correction one step behind. scrollListBy and canScrollList need API level 19, so the minimum SDK of the app has to be confirmed.

The loop must always come to an end. It stops when the finger leaves the zone, when canScrollList says there is nothing more in that direction, and when dragPosition is invalid. stopDrag also removes the pending callback, so no step runs after the drag is over. If the grid fits on one screen, canScrollList is false and nothing moves.

A test should use an adapter with several screens of items that recycles its views. It should hold a drag at the bottom edge without further moves and check that the first visible position grows, that every visible child other than the dragged position is VISIBLE, and that scrolling back hides the dragged one again. Releasing over a row that was off screen at the start should report its adapter position, and the grid should stand still after ACTION_CANCEL.

@@ -3,7 +3,8 @@
  * position, and the long-press listener uses the latest one to start a drag: it snapshots the item
  * into a bitmap, hides the item and stores where in it the finger grabbed. While dragPosition is
  * valid, onTouchEvent takes the gesture away from GridView and dispatchDraw draws the bitmap under
- * the finger. ACTION_UP or ACTION_CANCEL ends the drag through stopDrag.
+ * the finger. Near the top or bottom edge, edgeScroller scrolls the grid step by step, so items
+ * that were off screen can be reached. ACTION_UP or ACTION_CANCEL ends the drag through stopDrag.
  */
 package com.app.views;
 
@@ -24,6 +25,15 @@
  */
 public class DraggableGridView extends GridView {
 
+    /**
+     * Depth of the zone at the top and bottom edge in which a drag scrolls the grid.
+     */
+    private static final int EDGE_ZONE_DP = 48;
+    /**
+     * Scroll distance per frame with the finger right at the edge.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 8;
+
     private boolean canDrag;
     private OnItemChangeListener itemChangeListener;
     /**
@@ -42,6 +52,22 @@
      */
     private float grabOffsetX, grabOffsetY;
     private final Paint dragPaint = new Paint();
+    /**
+     * Scrolls one step per frame during a drag near an edge. It posts itself again because a
+     * resting finger may send no events.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getEdgeScrollStep();
+            if (dragPosition == INVALID_POSITION || step == 0 || !canScrollList(step)) {
+                return;
+            }
+            scrollListBy(step);
+            hideDraggedItem();
+            postOnAnimation(this);
+        }
+    };
 
     public DraggableGridView(Context context) {
         this(context, null);
@@ -108,7 +134,39 @@
         dragItem = null;
         dragBitmap = null;
         dragPosition = INVALID_POSITION;
+        removeCallbacks(edgeScroller);
         invalidate();
+    }
+
+    /** Pixels to scroll per frame: negative near the top, positive near the bottom, else 0. */
+    private int getEdgeScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        // At most a quarter of the height, so a short grid keeps a middle that does not scroll.
+        float edge = Math.min(EDGE_ZONE_DP * density, getHeight() / 4f);
+        float depth = touchY < edge
+                ? touchY - edge
+                : Math.max(0f, touchY - (getHeight() - edge));
+        // Clamped, since the finger can leave the grid during a drag.
+        float share = Math.max(-1f, Math.min(1f, depth / edge));
+        return Math.round(share * MAX_SCROLL_STEP_DP * density);
+    }
+
+    /**
+     * Scrolling recycles item views, so the hidden view may now show another item. Hides the view
+     * at dragPosition instead, if that position is on screen.
+     */
+    private void hideDraggedItem() {
+        View current = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (current == dragItem) {
+            return;
+        }
+        if (dragItem != null) {
+            dragItem.setVisibility(VISIBLE);
+        }
+        dragItem = current;
+        if (dragItem != null) {
+            dragItem.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -129,8 +187,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Only redraws; dispatchDraw places the copy at the new touch point.
+                // dispatchDraw places the copy at the new touch point.
                 invalidate();
+                if (getEdgeScrollStep() != 0) {
+                    // Removed first, so that never more than one step is pending.
+                    removeCallbacks(edgeScroller);
+                    postOnAnimation(edgeScroller);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int from = dragPosition;
